A print job should tell its caller exactly once whether it succeeded or failed, and today it does not. When the printer service reports a failed final command and also raises an exception for it, the caller is told of the error twice. When the printer service goes away after the last slip has been queued but before its result comes back, the caller is never told anything and waits forever. A reconnect can also resume a job whose outcome should already be settled. The task should deliver one outcome per job, even if the connection is lost.

The task drives a whole job from `onConnected`. It prints one slip per entry in `data.joint`, or one slip when there is none. Between copies it sleeps five seconds and calls `printReceipt` again. Only after the last copy does it attach a `PrintListener` to a trailing `printText`. That listener turns the printer's asynchronous answer into `callback.onSuccess()` or `callback.onError()`. A separate path in the `catch` block of `printReceipt` calls `callback.onError()` directly when any printer call throws.

Two reporting paths, plus a third place that reports nothing, lead to broken outcomes. Inside `PrintListener`, `onRunResult(false)` calls `onError`. `onRaiseException` calls `onError` again without checking whether the outcome has already been delivered. The printer's result callback interface has both methods, and a failing command can plausibly produce both an exception notice and a negative run result. The caller then hears about one failed job twice. `PrintActivity` implements `PrintTask.PrintCallback`, and its `onError` probably updates the screen or shows a message. A second call can repeat that, or act on state the first call already tore down.

The opposite failure is in `onDisconnected`, whose body is empty. Suppose the final `printText` with the listener has been queued and `finished` has been set to true. If the service connection then drops, no `onRunResult` or `onRaiseException` will ever arrive, and the caller is left with no answer at all. On Android a service-disconnected notice normally means the remote side died unexpectedly, not that the client unbound on purpose, probably also for this printer library. So a disconnect with a pending result really means the job's outcome is lost.

There is also a subtle interaction with reconnects. `onConnected` only checks `finished` before calling `printReceipt`. If the connection drops mid-job, the next printer call most likely throws and the `catch` block reports an error and sets `finished`. If the drop happens while the job is idle, for example before the first `onConnected`, a later reconnect starts printing a job the caller may already have given up on. Once the task has told its caller "error", it should not go on to print.

The fix I want is one gate for every outcome. I add a private `reported` flag and a small synchronized method that flips it. The method returns true only for the first caller. Two private helpers, `notifySuccess` and `notifyError`, pass through that gate and then invoke the callback if one is set. The listener's `onRunResult` and `onRaiseException`, the `catch` block and `onDisconnected` all go through these helpers instead of touching `callback` directly. The gate is synchronized because printer results arrive on the service's binder threads, while the `catch` path runs on whatever thread delivered `onConnected`. The callback itself is invoked outside the lock, so a slow `onError` in the activity cannot block another thread reaching the gate.

I considered reusing `finished` as the gate. It means something different, though. It is set to true right after the final listener is queued, long before the outcome is known, and it is also set when `callback` is null and nothing will ever be reported. Folding reporting into it would make `onRunResult` drop the real result, because `finished` is already true by the time the result arrives. A separate flag keeps "no more printing" and "outcome delivered" apart.

I also considered only making `onRaiseException` quiet and leaving `onRunResult` as the sole reporter. That fixes the double call but not the silent case on disconnect. It also depends on an ordering between the two callbacks that the printer service does not promise. The gate works whichever arrives first.

For `onDisconnected`, I set `finished` to true and call `notifyError`. Setting `finished` stops a later `onConnected` from restarting a job that has just been reported as failed. If the job already reported success or error, the gate makes the call a no-op. Only the disconnect changes, and only when the task has not yet reported: a job with no callback does not print again after a reconnect, and a job with a callback now gets `onError` once instead of silence. That is the point of the change.

The `catch` block keeps setting `finished` and printing the stack trace. Its direct `callback.onError()` becomes `notifyError()`. Because an inner recursive `printReceipt` catches its own exception, the outer call simply returns after it. So this path already ran once per failure. Routing it through the gate only matters when a listener or a disconnect might race with it.

Take a job with two joints and a callback. Both copies print, and the final listener gets `onRaiseException(code, msg)` followed by `onRunResult(false)`. Today the caller's `onError` runs twice. With the gate, the first arrival flips `reported` and calls `onError`, and the second returns early. If instead the result is `onRunResult(true)`, `onSuccess` runs once as before.

In a second case, the same job queues its final `printText` with the listener and sets `finished`, and then the service disconnects. Today nothing happens and the caller waits indefinitely. With the change, `onDisconnected` finds `reported` still false and calls `onError` once. If the result had already arrived as success, `onDisconnected` leaves it alone.

Edge cases: a null callback still produces no calls at all, because the helpers check it after passing the gate. A job that never reached `onConnected` and then sees a disconnect is reported as an error, which is the honest outcome since nothing printed. The `index`/`jointCount` copy logic, the sleep between copies and every printer call stay exactly as they are. The public `finished`, `index`, `jointCount`, `data` and `callback` fields keep their names and types, so `PrintActivity` building `new PrintTask(paramsData, PrintActivity.this)` is unaffected. The existing tests that call `onConnected` with a failing printer should still see exactly one `onError`. I also document on `PrintCallback` that each task reports only one of the two methods, once, so implementers can rely on it.

Tests should pin down four things. A printer whose calls throw yields exactly one `onError` and no `onSuccess`. A listener that receives both `onRaiseException` and `onRunResult(false)` yields one `onError`. `onDisconnected` after a successful `onRunResult(true)` adds nothing. `onDisconnected` on a task that has not reported yields one `onError`, and a following `onConnected` prints nothing. The last check needs a printer double that counts calls, which the failing printer used in the tests can probably be extended to do.

@@ -15,6 +15,10 @@
     public int index = 0;
     public final int jointCount;
     public PrintCallback callback;
+    /**
+     * 打印结果是否已经通知过（成功或失败整个任务只通知一次）
+     */
+    private boolean reported = false;
 
     public PrintTask(PrintData data, PrintCallback callback) {
         this.data = data;
@@ -23,6 +27,9 @@
         jointCount = joint == null ? 1 : joint.size();
     }
 
+    /**
+     * 每个打印任务只会回调一次 onSuccess 或 onError 其中之一
+     */
     public interface PrintCallback {
         void onSuccess();
 
@@ -31,7 +38,9 @@
 
     @Override
     public void onDisconnected() {
-
+        // 服务断开后不会再收到打印结果，未通知过的任务按失败处理，且重连后不再继续打印
+        finished = true;
+        notifyError();
     }
 
     @Override
@@ -45,21 +54,17 @@
     public class PrintListener extends InnerResultCallback {
         @Override
         public void onRunResult(boolean state) {
-            if (state && callback != null) {
-                callback.onSuccess();
+            if (state) {
+                notifySuccess();
             } else {
-                if (callback != null) {
-                    callback.onError();
-                }
+                notifyError();
             }
         }
 
         @Override
         public void onRaiseException(int code, String msg) {
             System.out.println("printlog--onRaiseException=" + msg);
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
         }
 
         @Override
@@ -170,9 +175,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             finished = true;
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyError();
         }
     }
 
@@ -186,4 +189,33 @@
         }
         return true;
     }
+
+    /**
+     * 通知打印成功，整个任务只通知一次
+     */
+    private void notifySuccess() {
+        if (markReported() && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * 通知打印失败，整个任务只通知一次
+     */
+    private void notifyError() {
+        if (markReported() && callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * 标记结果已通知，只有第一次调用返回 true
+     */
+    private synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
 }
